Entries and their dictionary groups carry key/value options, but the only way to find the value for a given key is to loop over the list by hand, checking for a missing list and null keys each time. Entries and groups should be able to answer that lookup directly.

Today `CaseHistoryMbBean` and its nested `DictionaryBean` each hold a `List<CaseHistoryMbBean.OptionsBean>` and expose it only through `getOptions()`. The adapter code already loops over `bean.getOptions()` and over `bean.getDictionary().get(index).getOptions()`. So anyone who wants the value for one key repeats the same loop. They must also remember that the list may never have been set, and that `OptionsBean` checks neither field, so a key or value can be null.

I want an instance method on the entry, `getOptionValue(String key)`, and a matching one on `DictionaryBean`. Both rest on a single package-private static helper in the outer class, so the matching rule lives in one place. I could instead build a map inside each bean. But that would be extra serialized state, or state that must be kept in sync with the list that `setOptions` replaces wholesale. A linear scan over the current list always reflects what the setter last stored. I also avoid `java.util.Objects` and compare by hand: the file uses nothing beyond `List` and `Serializable`, and the hand-written comparison is trivial.

The helper returns null when the list is null, skips null elements, and treats a null key as matching an option whose key is null. Otherwise it uses `key.equals(option.getKey())`, which stays safe when the option's key is null. The first match wins, so list order decides between duplicate keys. A match whose value is null also returns null, which a caller cannot tell apart from "not found". That is acceptable for a plain lookup. The methods take a parameter, so bean tooling will not treat them as properties. They add no fields, so the serialized fields stay unchanged, but neither class declares a `serialVersionUID`, so the default one computed for each does change. No existing method changes. Callers that iterate still get the same lists.

As an example, take options `[{key "1", value "yes"}, {key "2", value "no"}]`. Today `getOptionValue("2")` does not exist, and the caller writes a loop to reach "no". With the new method it returns "no", and `getOptionValue("3")` returns null. On a fresh entry whose options were never set, it returns null instead of throwing. A test should pin down first-match order, the null list, a null element, and a null key.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Returns the value of the first option in the entry's own options whose key equals the given
+     * key, or null if there is none or the options list is not set.
+     */
+    public String getOptionValue(String key) {
+        return findOptionValue(options, key);
+    }
+
+    static String findOptionValue(List<CaseHistoryMbBean.OptionsBean> options, String key) {
+        if (options == null) {
+            return null;
+        }
+        for (CaseHistoryMbBean.OptionsBean option : options) {
+            if (option != null && (key == null ? option.getKey() == null : key.equals(option.getKey()))) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group with a tag, a type_id and its own options, kept apart from the entry's own options
      * list.
      */
@@ -117,6 +137,14 @@
         public void setOptions(List<CaseHistoryMbBean.OptionsBean> options) {
             this.options = options;
         }
+
+        /**
+         * Returns the value of the first option in this group whose key equals the given key, or
+         * null if there is none.
+         */
+        public String getOptionValue(String key) {
+            return CaseHistoryMbBean.findOptionValue(options, key);
+        }
     }
 
     /**
